Password recovery does not work from what the user types. The phone number is copied from the input once, when the screen opens and the field is still empty. Both the "send code" and "submit" buttons then check that stale copy. As a result, a correctly typed number is always rejected as badly formatted, and no code can be requested or checked.

Both buttons should validate the number currently in the field. They should also validate exactly the number that is sent to the server. That number, trimmed the same way, should be the one handed on to the reset screen.

The view setup copies `phoneEdit` and `codeEdit` into the `phoneNumber` and `smsCode` fields right after the views are looked up. At that moment the user has typed nothing, so both are probably empty strings. The comment there even admits it: they are copied once, and the checks in `onSubmitClick` and `sendSmsCode` read the field, not the edit text. Nothing refreshes `phoneNumber` before those checks. The only other assignment happens in `dispatchRespError`, which runs after a successful verification. That point can never be reached, because verification is never started.

Take a user who types 13800138000 and taps the send button. `sendSmsCode` evaluates `phoneNumber.length() == 0` on the stale empty string. The condition is true, so the user gets the format toast and `getSmsVerifyCode` is never called. Tapping submit with a six-digit code ends the same way, because `onSubmitClick` tests the same field first. With the change, both paths read the current input just before the check. For 13800138000, `phoneNumber` becomes "13800138000". If `StringUtils.isPhoneNumber` accepts it, the button is disabled, relabelled and the request goes out.

A second, smaller mismatch sits behind the first. Even with a fresh value, the check would run on the untrimmed text while the request sends `phoneEdit.getText().toString().trim()`. The validated value and the sent value would differ. Input such as " 13800138000" with a stray leading space is probably refused by `isPhoneNumber`, although the server would have received a clean number. I want one value that is checked and sent, so I trim when reading. `sendSmsCode` then passes `phoneNumber` itself to `getSmsVerifyCode`.

The handoff in `dispatchRespError` has the same problem. It re-reads the phone without trimming, so `ResetPasswordActivity` could get a number with whitespace that differs from what `checkSmsCode` was given. I make it read the inputs the same way, so the reset screen gets exactly the number that was verified. A caller-visible difference follows: the `extra_user_account` value is now trimmed.

The code suggests two possible fixes. One is to drop the fields and read `phoneEdit` inline in every place. The other is to keep the fields and refresh them through one small private helper. I take the second. `phoneNumber` and `smsCode` are package-visible, and the neighbouring watcher and timer listener classes live in the same package and may read them. Keeping the fields current is the compatible route. A single helper also keeps the trimming rule in one place instead of four copies. The view setup still calls the helper once, so the fields hold a defined value from the start, as they do today.

The code length check in `onSubmitClick` compares `codeEdit.length()` with 6. Once the inputs are read just before it, this is the same as `smsCode.length() == 6`. I switch to the field so the check reads the same snapshot that `verifySmsCode` then submits. The code is not trimmed, as before, so a five-character code plus a space still passes the length check rather than getting the prompt. `verifySmsCode` stays as it is. It already sends the trimmed phone and the raw code, which match what the helper stores.

Several edge cases need attention. An empty phone field still yields the format toast in both paths, because the `length() == 0` test is unchanged. The order in `onSubmitClick` stays the same: phone first, then code. A wrong phone with a correct code therefore still shows the phone toast. Going offline still skips the loading dialog and the request, because `checkNetworkConnected` is untouched. The comments in the view setup, in `onSubmitClick`, next to the request in `sendSmsCode` and in `dispatchRespError` describe the old copying behaviour and must be corrected.

A test should type a valid number after the screen is created, press send, and assert that `getSmsVerifyCode` receives that number. It should repeat this with surrounding spaces and assert that the trimmed number is both accepted and sent. On submit, it should assert that a valid number with a five-character code shows the code prompt. It should also assert that a successful check passes the trimmed phone and the typed code to the reset screen.

@@ -70,11 +70,18 @@
 		sendCodeButton.setOnClickListener(this);
 		phoneEdit = (EditText) getView(R.id.et_mobile);
 		codeEdit = (EditText) getView(R.id.et_smscode);
-		// phoneNumber and smsCode are copied here once. The checks in onSubmitClick and
-		// sendSmsCode read the phoneNumber field, not the edit text.
-		phoneNumber = phoneEdit.getText().toString();
+		readInputs();
+
+	}
+
+	/**
+	 * 读取当前输入
+	 */
+	private void readInputs() {
+		// Called again before each check, so phoneNumber and smsCode hold what is in the edit
+		// texts at that moment. The phone is trimmed, as the requests send it.
+		phoneNumber = phoneEdit.getText().toString().trim();
 		smsCode = codeEdit.getText().toString();
-
 	}
 
 	@Override
@@ -146,13 +153,14 @@
 	}
 
 	private boolean onSubmitClick() {
-		// The phone is checked first, and an empty number or one failing StringUtils.isPhoneNumber
-		// gets a toast. Only then must the code be exactly 6 characters; a 5 character code gets
-		// the prompt instead.
+		// The inputs are read afresh, then the phone is checked first, and an empty number or one
+		// failing StringUtils.isPhoneNumber gets a toast. Only then must the code be exactly 6
+		// characters; a 5 character code gets the prompt instead.
+		readInputs();
 		if (phoneNumber.length() == 0 || !StringUtils.isPhoneNumber(phoneNumber)) {
 			showToast("亲爱的,您的手机号码格式不对喔~~");
 		} else {
-			if (codeEdit.length() == 6) {
+			if (smsCode.length() == 6) {
 				verifySmsCode();
 			} else {
 				showToast("快输入手机收到的验证码吧!");
@@ -165,6 +173,7 @@
 	 * 发送短信验证码
 	 */
 	private void sendSmsCode() {
+		readInputs();
 		if (phoneNumber.length() == 0 || !StringUtils.isPhoneNumber(phoneNumber)) {
 			Toast.makeText(FindPasswordActivity.this, "亲爱的,您的手机号码格式不对喔~~",
 					Toast.LENGTH_SHORT).show();
@@ -173,10 +182,8 @@
 			// twice. A send-failure message re-enables it through stopCountdown.
 			sendCodeButton.setText("正在发送中...");
 			sendCodeButton.setEnabled(false);
-			// The request sends the trimmed edit text, while the check above used the phoneNumber
-			// field.
-			userLogic.getSmsVerifyCode(phoneEdit.getText().toString().trim(),
-					"mobliephone");
+			// The request sends the same trimmed number that the check above accepted.
+			userLogic.getSmsVerifyCode(phoneNumber, "mobliephone");
 		}
 	}
 
@@ -210,12 +217,12 @@
 	 * @param respInfo
 	 */
 	private void dispatchRespError(RespInfo respInfo) {
-		// Stops the countdown before leaving. Phone and code are re-read from the fields so
-		// ResetPasswordActivity gets the submitted values, and finish() drops this screen.
+		// Stops the countdown before leaving. Phone and code are re-read from the fields, the
+		// phone trimmed as checkSmsCode sent it, so ResetPasswordActivity gets the submitted
+		// values, and finish() drops this screen.
 		dismissLoadingDialog();
 		stopCountdown();
-		phoneNumber = phoneEdit.getText().toString();
-		smsCode = codeEdit.getText().toString();
+		readInputs();
 		Bundle bundle = new Bundle();
 		bundle.putString("extra_user_smscode", smsCode);
 		bundle.putString("extra_user_account",
